The driver card change log treats its entries as all or nothing. If reading the content of one entry fails, the whole list is dropped and the sheet shows its empty state, although the other entries are fine. An entry that merely lacks a phone or a time shows the word "null" to the user. Every entry in a successful reply should be listed in the order received, with "--" where the phone or time is unknown. A failure to read one entry's content should be logged. The empty state should remain for replies that fail as a whole. Otherwise one bad record hides the car's history.

The success callback parses JSON at two levels. The reply becomes an `UpdateCarLogJson`, and then each row's `changeContent`, which is itself a JSON string, is parsed again as a `PhoneCarLogJson` just to obtain the phone. Both levels sit inside the same `try`, and that is the cause of the problem. A failure that concerns one row is handled exactly like a failure that concerns the whole reply.

When the inner `GsonUtil.fromJson` throws, control leaves the loop and lands in the outer `catch`. That branch makes `layoutTwo` visible and logs a parse failure. `adapter.submitList(logs)` comes after the loop, so it never runs, and the rows that were already read do not reach the adapter. `logs` is public and keeps those earlier rows, so it disagrees with what the sheet displays.

The second symptom comes from the two `toString()` calls. On a null receiver Kotlin returns the text "null", so a row without a phone or without a `createTime` produces that word as the entry's text. The comment above those assignments describes this behaviour, but it is of no use to someone reading a change log. It looks like a real value that went wrong, not like information that is missing.

I still have to check whether `GsonUtil.fromJson` lets a syntax exception through or turns it into a null result. The comment before the status check mentions an unparseable body that yields null, while the outer `catch` exists for the throwing case. The present code is wrong either way: a throw loses the list, and a null result puts "null" in the phone. The solution should therefore handle both outcomes in the same way and not depend on which one the helper chooses.

Take a successful reply with three rows whose `changeContent` values are `{"phone":"1001"}`, `oops` and `{"phone":"1003"}`, each with a `createTime`. If the parser throws on `oops`, the present loop adds the entry for 1001, stops at the second row, and the sheet shows `layoutTwo`. With the new code, `logs` receives three entries with the phones "1001", "--" and "1003", each with its own time, and all three are submitted to the adapter. As a second example, a single row with `{}` as content and no `createTime` gives "null" and "null" today. It gives "--" and "--" afterwards.

The narrowest place for the inner error handling is around the second parse, so I put it in `readPhone`, which returns null when the content cannot be read. `buildLogBean` then fills the phone and the time independently. This matters because `createTime` belongs to the row and not to `changeContent`. A row with broken content can still tell the user when the card was changed, and that is worth keeping.

A simpler option would be to catch the exception inside the loop and skip the row. I decide against it because it would quietly shorten the history: the user would see two changes where the server reports three. It would also be inconsistent, since a row whose content parses but has no phone is listed today. Keeping one entry per row is the clearer rule. It also suits what I know of the program, where a test waits for the sheet's adapter to report an `itemCount` of 1.

For the missing value I prefer "--" to an empty string. If both values are absent, an empty string would leave an entry with no text in it, which is hard to tell from a layout fault. The replacement applies only to null. If the server sends an empty phone string, `textOrMissing` returns it unchanged, because nothing here shows that an empty string means something is wrong. The text lives in one constant, `MISSING_VALUE`, so that phone and time cannot drift apart.

The helper parameters need some care with types. `createTime` and the phone are converted with `toString()` today, so I should not assume that they are strings. `textOrMissing` therefore accepts `Any?`, `readPhone` returns `Any?`, and a non-null value of any type gives the same text as before. `changeContent` is passed as `String?`, which fits its role as a JSON string. The loop can run directly over `jsonBean.rows`, because the index served only to fetch the same row twice. The order of entries stays the order of the reply.

A null element in `rows` deserves a thought as well. The present code accesses the row with safe calls and so lists an entry reading "null" twice. With the same safe calls kept, both arguments are null and the entry shows "--" twice. I keep it in the list, because dropping it would break the rule of one entry per row for a case that is probably very rare.

The outer `catch` has to stay. The reply itself can still fail to parse, and a missing `rows` collection still raises an exception when the loop starts. Neither case offers any rows to display, so making `layoutTwo` visible is right there, and the existing log message now describes only that kind of failure. The failure in `readPhone` gets its own message with the exception in it, so a bad record can still be noticed although the sheet looks normal. The header comment and the comment on `logs` should state the distinction, since the present header says that any parsing failure shows `layoutTwo`.

A test should pin down the mixed reply first: good, unreadable and good content must give three entries in order, with the middle one keeping its time. It should then cover content without a phone, a row without a `createTime`, and a null row, and check that "null" never appears as a phone or a time. Finally, a reply whose body is not valid JSON must still show `layoutTwo`, so that tolerance for single rows does not hide a failure of the whole reply.

@@ -3,8 +3,9 @@
  * a time. onCreateView inflates the layout and calls initViews. initViews wires the list and its
  * loading overlay, then starts the request at once. So setCarId must be called before the view is
  * created. The callback hides the overlay, rebuilds logs and hands it to the adapter. It shows
- * layoutTwo whenever there is nothing to list, or the request or parsing fails. Tapping layoutOne
- * only notifies the CloseListener, which decides what happens next.
+ * layoutTwo whenever there is nothing to list, the request fails, or the reply as a whole cannot be
+ * parsed. A single entry that cannot be read is still listed, with MISSING_VALUE for what is
+ * unknown. Tapping layoutOne only notifies the CloseListener, which decides what happens next.
  */
 package app.home.dialog
 
@@ -47,7 +48,8 @@
     val adapter = UpdateCarLogAdapter()
     /**
      * One list is reused across responses and cleared at the start of every successful response,
-     * so it only ever holds rows from the latest reply.
+     * so it only ever holds rows from the latest reply. Every row of that reply has an element here,
+     * even if its content could not be read.
      */
     val logs = mutableListOf<UpdateCarLogBean>()
     var loadingDialog: LoadingDialog? = null
@@ -93,22 +95,10 @@
                             // or an unparseable body that yields null, falls to the empty-state
                             // branch.
                             if (jsonBean?.code != null && jsonBean.code == 200) {
-                                for (i in 0 until jsonBean.rows.size) {
-                                    val row = jsonBean.rows[i]
-                                    // Each row's changeContent is itself a JSON string, parsed a
-                                    // second time just to read the phone.
-                                    val related =
-                                        GsonUtil.fromJson(
-                                            row?.changeContent,
-                                            PhoneCarLogJson::class.java
-                                        )
-                                    val logBean = UpdateCarLogBean()
-                                    // Kotlin's toString on a null receiver gives the text "null",
-                                    // so a missing phone or createTime shows up as that literal
-                                    // text rather than failing.
-                                    logBean.phone = (related?.phone).toString()
-                                    logBean.time = (jsonBean.rows?.get(i)?.createTime).toString()
-                                    logs.add(logBean)
+                                // One unreadable row must not take the others with it, so each row
+                                // deals with its own parse failure.
+                                for (row in jsonBean.rows) {
+                                    logs.add(buildLogBean(row?.changeContent, row?.createTime))
                                 }
                                 // The same mutable list instance is passed on every response.
                                 adapter.submitList(logs)
@@ -123,6 +113,8 @@
                                 binding.layoutTwo.visibility = View.VISIBLE
                             }
                         } catch (e: Exception) {
+                            // Unreadable changeContent is handled in readPhone, so what arrives
+                            // here concerns the reply as a whole.
                             binding.layoutTwo.visibility = View.VISIBLE
                             Logger.log("CheckingInformationActivity", "提交司机卡修改日志JSon解析失败")
                         }
@@ -137,6 +129,38 @@
     }
 
     /**
+     * Builds the entry for one row. Phone and time are filled independently, because createTime
+     * belongs to the row itself and is still worth showing when changeContent is unreadable.
+     */
+    private fun buildLogBean(changeContent: String?, createTime: Any?): UpdateCarLogBean {
+        val logBean = UpdateCarLogBean()
+        logBean.phone = textOrMissing(readPhone(changeContent))
+        logBean.time = textOrMissing(createTime)
+        return logBean
+    }
+
+    /**
+     * Each row's changeContent is itself a JSON string, parsed a second time just to read the
+     * phone. Returns null if the content has no phone or cannot be parsed.
+     */
+    private fun readPhone(changeContent: String?): Any? {
+        return try {
+            GsonUtil.fromJson(changeContent, PhoneCarLogJson::class.java)?.phone
+        } catch (e: Exception) {
+            Logger.log("WriteCardRecordDialog", "单条司机卡修改日志解析失败--$e")
+            null
+        }
+    }
+
+    /**
+     * Kotlin's toString on a null receiver gives the text "null", which must not reach the user.
+     * Only null is replaced, so an empty string stays empty.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    /**
      * Screen height minus the half-screen helper plus one cell height. If the helpers return 1000
      * and 120 on a 2000-pixel screen, the sheet is 1120 pixels tall.
      */
@@ -163,6 +187,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Shown in an entry in place of a phone or time that is not known.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     interface CloseListener {
         fun onClose()
     }
